The console test client can only send what someone types on standard input. Replaying a fixed sequence of requests against an adapter means piping a file through the shell, and then the output shows only the answers, never which line produced them. Any third argument is ignored. I'd like to name a command file on the command line and have its lines sent in order, each printed before its answer. Without the argument, or with "-", it should behave exactly as today. An unreadable file should fail cleanly with exit status 1 before the client connects.

Today `main` checks that there are at least two arguments. It takes the host from `args[0]` and the port from `args[1]`, and it quietly ignores anything after that. `doIt` always wraps `System.in` in a `BufferedReader` called `inFromUser`. Its loop reads a line, sends it with `writeBytes`, waits on `theAnswer` and prints "ANSWER #n IS" followed by the reply. It stops on a line starting with "end", at the end of input, or when the socket has been closed.

So the only way to run a repeatable session is to redirect standard input. Once input is redirected, nothing is echoed. A terminal shows what the user types, but lines coming from a pipe never reach the output. The log then holds a sequence of answers with no record of the requests that caused them. That is the gap: the client has no notion of a command source other than the terminal, and nothing marks which command each answer belongs to.

I want an optional third argument that names a command file. When it is present, `doIt` reads from a `FileReader` instead of `System.in`. Each line is printed as "COMMAND #n IS" followed by the line, just before it is sent, using the same counter that numbers the answers. Command #0 and answer #0 then sit next to each other in the output. I print only in the file case. Typed input is already visible on the terminal, and echoing it again would double every line for interactive users.

The entry point `doIt(String, int)` is used elsewhere in the program, by a server test that calls `new TestMain().doIt("localhost", port)` and checks the return code. That signature has to stay and behave exactly as it does. I add a three-argument `doIt` that takes the file name, and make the two-argument one delegate with `null`, which means standard input. This keeps the test untouched. Putting the choice in a field would work as well, but a field set before `doIt` is more awkward to reason about than a parameter that lives for one call.

In `main`, I read `args[2]` only when `args.length > 2`, and I treat "-" as "standard input". That follows the usual command-line convention and gives scripts a way to pass the argument while still using stdin. So "localhost 1121 cmds.txt" currently connects and waits on the keyboard, since the third word is ignored. With the change, it sends the lines of cmds.txt. "localhost 1121 -" and "localhost 1121" both keep today's behaviour. The usage text printed when fewer than two arguments are given gains the optional `<commandFile>` and a line explaining it, so the feature can be found without reading the source.

I open the file before the socket is created, in the same spot where the stdin reader is built now. A wrong path then throws `FileNotFoundException`, which is an `IOException`. The existing catch block handles it: it logs "Error:" with the message, prints the stack trace and returns 1. No connection is opened and dropped against the server for nothing. The comment in `main` about the exit status has to mention this new way of getting 1, or it would be false.

Closing needs care. The current code never closes the stdin reader, and it shouldn't: closing `System.in` in a helper is a bad habit. The file reader, however, is owned by this call and should be released on every path, including the `IOException` path that returns 1. I move the `inFromUser` declaration above the `try` so a `finally` can see it. The `finally` closes the reader only when `commandFile` is non-null and the reader was actually created, and it swallows any exception from `close`. A failure while closing a file we have finished reading must not turn a successful run into a failure.

The loop needs no other change for the file case. When the file ends without an "end" line, `readLine` returns null and the existing `break` fires. The socket is closed and 0 is returned, just as at the end of piped stdin. A file that contains "end" partway through stops there, sends the "end" line itself as it does today, and leaves later lines unread. If the server closes the connection halfway through, `runAsBackground` closes the socket and notifies, and the `isClosed` check ends the loop as before.

Pacing is already right. The main thread reads the next line only after `wait` returns for the previous answer. So a script is sent one request per reply, never all at once, and the send-then-wait-under-the-lock handshake is untouched. Blank lines in the file are sent as empty lines, as they would be if typed. I deliberately don't invent comment syntax for script files. The protocol's command format isn't something this client should second-guess, and the file should mean exactly what typing it would mean.

Two comments become inaccurate and get fixed. The file header says each line "typed on standard input" is sent and that input ends "at the end of standard input". Both now need to mention the command file, or "the input" generally. The inline comment "the end of standard input ends as "end" does" becomes "the end of the input".

The echo uses `answerNo` before the increment that happens in the answer's print. For a two-line file "get a" and "end", the output becomes "COMMAND #0 IS\nget a", then "ANSWER #0 IS" with the reply, then "COMMAND #1 IS\nend" and "ANSWER #1 IS". Under the present code, piping the same file prints only the two answers.

A test should pin down three things. First, a temporary file holding a command and "end", run against the test server through the three-argument `doIt`, returns 0. Second, a path that does not exist returns 1 without the server seeing a connection. Third, the existing two-argument call still returns what it does today. I'd also check that passing `null` explicitly matches the two-argument form.

@@ -1,14 +1,16 @@
 /*
  * Runs a console client against a server at the given host and port: each line typed on standard
- * input is sent, and the reply is printed. The main thread and a background reader share theAnswer
- * as both buffer and lock. The main thread sends while holding it and then waits, and the reader
- * fills it with one reply and notifies. Input ends on a line starting with end, at the end of
- * standard input, or once the server has closed the connection.
+ * input, or read from an optional command file, is sent, and the reply is printed. Lines from a
+ * command file are echoed before they are sent. The main thread and a background reader share
+ * theAnswer as both buffer and lock. The main thread sends while holding it and then waits, and the
+ * reader fills it with one reply and notifies. Input ends on a line starting with end, at the end
+ * of the input, or once the server has closed the connection.
  */
 package com.wn.rdbd.dmi;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -26,8 +28,10 @@
     public static void main(final String[] args) {
         // With fewer than two arguments it prints the usage text and exits with status 1.
         if (args.length < 2) {
-            LOG("Call <prg> <hostname> <portNo>");
+            LOG("Call <prg> <hostname> <portNo> [<commandFile>]");
             LOG("        to connect to a JavaCIM Adapter instance");
+            LOG("        sending the lines of <commandFile>, or standard input");
+            LOG("        when <commandFile> is - or missing");
             System.exit(1);
         }
         String hostname = args[0];
@@ -38,9 +42,16 @@
                 portNo = Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {}
         }
+        // A third argument names a file whose lines are sent instead of standard input; "-" keeps
+        // standard input.
+        String commandFile = null;
+        if (args.length > 2 && !"-".equals(args[2])) {
+            commandFile = args[2];
+        }
         final TestMain tm = new TestMain();
-        // The exit status is 1 when connecting or sending fails, otherwise 0.
-        System.exit(tm.doIt(hostname, portNo));
+        // The exit status is 1 when the command file cannot be read or when connecting or sending
+        // fails, otherwise 0.
+        System.exit(tm.doIt(hostname, portNo, commandFile));
     }
     
     /**
@@ -49,8 +60,24 @@
     StringBuffer theAnswer = new StringBuffer(10000);
     
     int doIt(final String hostname, final int portNo) {
+        return doIt(hostname, portNo, null);
+    }
+    
+    /**
+     * Sends the lines of commandFile, or of standard input when commandFile is null, and prints
+     * each reply. Lines from a file are echoed before they are sent, since nobody typed them.
+     */
+    int doIt(final String hostname, final int portNo, final String commandFile) {
+        BufferedReader inFromUser = null;
         try {
-            BufferedReader inFromUser = new BufferedReader(new InputStreamReader(System.in));
+            // The command file is opened before connecting, so a wrong path fails without
+            // touching the server.
+            if (commandFile != null) {
+                LOG("reading commands from " + commandFile);
+                inFromUser = new BufferedReader(new FileReader(commandFile));
+            } else {
+                inFromUser = new BufferedReader(new InputStreamReader(System.in));
+            }
             
             LOG("connection to server " + hostname + " port# " + portNo);
             clientSocket = new Socket(hostname, portNo);
@@ -73,9 +100,12 @@
             int answerNo = 0;
             do {
                 sentence = inFromUser.readLine();
-                // the end of standard input ends as "end" does
+                // the end of the input ends as "end" does
                 if (sentence == null) {
                     break;
+                }
+                if (commandFile != null) {
+                    System.out.println("COMMAND #" + answerNo + " IS\n" + sentence);
                 }
                 // The lock is held from the send until wait releases it, and the reader takes the
                 // same lock before storing a reply, so a reply cannot be stored and notified
@@ -94,6 +124,14 @@
             LOG("Error:" + ioe.getMessage());
             ioe.printStackTrace(System.out);
             return 1;
+        } finally {
+            // Standard input stays open; only a command file is closed here.
+            if (commandFile != null && inFromUser != null) {
+                try {
+                    inFromUser.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         
         return 0;
